The session manager sets up a start time, a last event and flags with reset values, and it keeps a negated timeout, but nothing uses them. There is no way to begin a session, to return it to its initial state, or to ask how long it has run and whether its timeout has expired. Each caller has to write the public fields and redo the sign-flipped timeout arithmetic, which is easy to get wrong. The class should offer a session lifecycle: start at a given time, reset, and report elapsed time, remaining time and expiry.

Today the constructor copies context, listener, renderer, clock and the ownership flag from the SessionConfig. It stores the configured timeout negated, or keeps the unset sentinel -9223372036854775807L when no timeout is configured. At the end it puts startTimeUs at that same sentinel, lastEvent at -1 and flags at 0. After construction nothing in the class ever touches these fields again. The header comment calls them "reset values", yet there is no reset. startTimeUs is documented as starting at the unset sentinel, yet nothing ever sets it.

So the timeout is half a feature. A caller that wants to know whether a session has expired has to write startTimeUs itself and recognise the sentinel. It also has to remember that timeoutUs holds the negated value, undo the negation, compare, and handle the unset case. Each of those steps is easy to get wrong, and a sign mistake turns "never expires" into "always expired". This logic belongs next to the field whose encoding it depends on.

The sentinel literal also appears three times in the constructor: as the default timeout, in the comparison, and as the initial start time. The lifecycle methods need it too, so I want it named once. I'll add a public constant TIME_UNSET with the same value, placed beside DEFAULT_OPTIONS, and use it in the timeout block. Because the value does not change, a config that carries the literal sentinel still compares equal and is still kept rather than negated.

For the lifecycle itself I'll add reset(), which puts startTimeUs, lastEvent and flags back to exactly the values the constructor used. The constructor then calls reset() instead of repeating the three assignments, so the two can never drift apart. The constructor can safely call reset() at the end: all final fields are assigned by then, and reset() only writes the three mutable ones. reset() leaves the copied configuration alone, and that includes timeoutUs.

start(long nowUs) records the start time. I take the timestamp as a parameter instead of reading the stored clock. The only thing the class does with the clock today is pass it to SessionState, so I don't want to depend on a reading method I haven't confirmed. A caller-supplied time in microseconds also makes the methods easy to test. start only sets startTimeUs. Calling it again simply restarts the measurement, and it does not touch lastEvent or flags, whose meaning is the callers' business.

On top of that come three queries. isStarted() compares startTimeUs with TIME_UNSET. getElapsedUs(nowUs) returns nowUs minus the start, or TIME_UNSET before start. getRemainingUs(nowUs) returns TIME_UNSET when either the timeout or the start is unset. Otherwise it computes -timeoutUs minus the elapsed time and clamps the result at zero. hasTimedOut(nowUs) is true exactly when the remaining time is 0L. Because of the clamp, a deadline that has just been reached and one long past both count as expired. With no timeout or no start, the remaining time is TIME_UNSET, so hasTimedOut is false.

I considered changing timeoutUs to hold the positive value, which would simplify the arithmetic. But timeoutUs is public and other code probably reads it in its stored form, so I keep the negated encoding and leave a comment in getRemainingUs where it is undone. Negating overflows only for a stored Long.MIN_VALUE, and although the sentinel is one above it and is excluded first, a configured timeout of Long.MIN_VALUE is stored as Long.MIN_VALUE and is not excluded.

Take a worked example. A config with timeoutUs 5000 is stored as -5000. Today startTimeUs stays at the sentinel and nothing can answer whether the session expired. With the new methods, start(1000) followed by getRemainingUs(3000) gives 5000 - 2000 = 3000, and hasTimedOut(3000) is false. At 7000 the raw value is 5000 - 6000 = -1000, which clamps to 0, so hasTimedOut is true. For a config with no timeout, timeoutUs is the sentinel, getRemainingUs returns TIME_UNSET at any time, and hasTimedOut is false. After reset(), isStarted() is false again and getElapsedUs returns TIME_UNSET.

Some edge cases. A configured timeout of 0 makes the session expire as soon as nowUs reaches the start. A nowUs earlier than the start gives a negative elapsed time and a remaining time above the configured timeout. I leave that unclamped because callers pass monotonic times. Existing code that decrements retryCount is unaffected, since no field name or type changes. Tests should cover the constructor state, the unset-timeout path, expiry exactly at the deadline, and reset restoring -1 and 0. I'll also update the header comment and the startTimeUs javadoc so they describe reset() and start(long).

@@ -1,7 +1,9 @@
 /*
  * Holds the setup of a session manager built from a SessionConfig: context, listener, renderer,
  * clock and ownership flag are copied, and the timeout is stored negated. Start time, last event
- * and flags begin at their reset values (an unset sentinel, -1 and 0). Callbacks live in a
+ * and flags begin at their reset values (an unset sentinel, -1 and 0) and return to them through
+ * reset(). Once start(long) records a start time, elapsed time, remaining time and timeout expiry
+ * are measured against caller-supplied timestamps in microseconds. Callbacks live in a
  * copy-on-write set, so iterating it can run while listeners are added or removed.
  */
 package unnamed;
@@ -30,7 +32,7 @@
     public final SessionState state;
 
     /**
-     * Starts at the same unset sentinel used for timeouts.
+     * Starts at TIME_UNSET, the same sentinel used for timeouts, and is set by start(long).
      */
     public long startTimeUs;
     public int lastEvent;
@@ -38,6 +40,11 @@
     public final long timeoutUs;
     public final boolean ownsSession;
     public static final SessionOptions DEFAULT_OPTIONS;
+
+    /**
+     * Marks a time or timeout that has not been set.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public byte flags;
 
     public SessionManager(SessionConfig config) {
@@ -55,10 +62,10 @@
         this.renderer = config.renderer;
         long configured = config.timeoutUs;
         // The configured timeout is stored negated unless it is unset.
-        long timeout = -9223372036854775807L;
+        long timeout = TIME_UNSET;
         // Example: a configured 5000 becomes -5000, while the unset sentinel is kept as is instead
         // of being negated.
-        if (configured != -9223372036854775807L) {
+        if (configured != TIME_UNSET) {
             timeout = -configured;
         }
 
@@ -68,10 +75,52 @@
         this.state = new SessionState(config.stateSource, this.clock, this.renderer);
         FormatBuilder formatBuilder = new FormatBuilder();
         new FormatHolder(formatBuilder);
-        this.startTimeUs = -9223372036854775807L;
+        reset();
+    }
+
+    /**
+     * Returns start time, last event and flags to their reset values. The configuration copied by
+     * the constructor, including the timeout, is left as it is.
+     */
+    public void reset() {
+        this.startTimeUs = TIME_UNSET;
         this.lastEvent = -1;
         this.flags = 0;
+    }
 
+    /**
+     * Records the start of the session at nowUs. Calling it again restarts the measurement.
+     */
+    public void start(long nowUs) {
+        this.startTimeUs = nowUs;
+    }
+
+    public boolean isStarted() {
+        return this.startTimeUs != TIME_UNSET;
+    }
+
+    /**
+     * Returns the time passed since start(long), or TIME_UNSET if the session has not started.
+     */
+    public long getElapsedUs(long nowUs) {
+        return isStarted() ? nowUs - this.startTimeUs : TIME_UNSET;
+    }
+
+    /**
+     * Returns the time left before the timeout, never below zero, or TIME_UNSET if there is no
+     * timeout or the session has not started.
+     */
+    public long getRemainingUs(long nowUs) {
+        if (this.timeoutUs == TIME_UNSET || !isStarted()) {
+            return TIME_UNSET;
+        }
+        // timeoutUs holds the configured timeout negated.
+        long remaining = -this.timeoutUs - (nowUs - this.startTimeUs);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public boolean hasTimedOut(long nowUs) {
+        return getRemainingUs(nowUs) == 0L;
     }
 
     static {
